The favorite star in the shop page header can disagree with what the server has stored. A tap changes the local favorite state before the server answers. A failed request, an error, or a success message worded differently from the two expected texts therefore leaves the state and the icon out of step. Taps made before the store record arrives always send an "add", and quick repeated taps send overlapping requests. The state should change only when the server confirms, and a failure should show the usual "请求失败" toast. The icon should always use the variant for the current header look, including when the store record first loads.

Today the favorite state lives in isCollection, where 0 means not favorited and 1 means favorited, and the icon is painted in four separate places. The scroll listener picks a transparent or solid drawable from isCollection. The reply handler in ajaxCollectionShop picks one from the server message and mVerticalOffset. The getData reply always picks a transparent drawable. initViews sets collection_transparent_no directly. Each of these copies encodes the same two-by-two choice in its own way, and they do not agree.

The real trouble is in onClick. For the iv_top_right case it calls ajaxCollectionShop("add", shopId) and immediately sets isCollection to 1, or sends "del" and sets it to 0, before any reply exists. The reply handler then sets the icon only when the code is 0 and the message equals "收藏成功" or "取消收藏成功". On a non-zero code it toasts "请求失败" and leaves the icon alone. On onError it only logs. In both failure paths isCollection has already flipped while the icon has not. The next app bar offset change repaints the icon from the flipped value, so the star lights up for a favorite the server never stored. The next tap then sends "del" for a shop that was never added.

Here is a concrete case under the present lines. The page is expanded, isCollection is 0 and the icon is collection_transparent_no. The user taps and the request fails with a network error. isCollection is now 1 and the icon still shows collection_transparent_no. The user scrolls a little, the listener gets -1, and because isCollection is 1 it paints collection, the filled star. Under the new lines the tap leaves isCollection at 0. The error handler toasts "请求失败" and repaints from isCollection 0, so the icon stays collection_transparent_no. After the scroll it becomes collection_no.

The message comparison is fragile in a second way. If the server answers code 0 with any other text, the present handler toasts it and changes nothing, although the request succeeded and isCollection has flipped. The action that was sent already says what the new state is. So on code 0 I derive the state from the action, 1 for "add" and 0 for "del", and I still toast the server message unchanged. Nothing in the request or reply format changes; only the reading of a successful reply does.

The getData reply has its own small bug. It seeds isCollection from getIscollect() and then always sets collection_transparent_no or collection_transparent, whatever mVerticalOffset is. If the user has already scrolled when the record arrives, for example to an offset of -120, a transparent-variant star sits on the opaque white header. The listener only fixes this on the next offset change. Under the new lines the seed is followed by one repaint that consults mVerticalOffset, so at -120 with iscollect 1 the icon is collection rather than collection_transparent.

The cleanest way to fix all of this is to have one private method paint the icon from isCollection and mVerticalOffset, and call it from every place that changes either value. The scroll listener, initViews, the getData seed and both reply paths then go through it. The header background, divider, back arrow and title colour stay in the listener's two branches exactly as they are. Only the favorite drawable choice moves out, ahead of the if, since it no longer depends on which branch runs. The helper keeps the existing rule that values other than 0 and 1 leave the icon untouched.

I considered keeping the optimistic flip and undoing it on failure instead. onClick already flips eagerly, so this would be the smaller change. But a rollback needs to know the value before the flip. Two taps in flight could then roll back over each other, and the icon would briefly claim a state the server has not confirmed. Changing the state only on confirmation is simpler to reason about, and the user still gets immediate feedback from the toast when the reply arrives.

Overlapping requests are a separate gap. Nothing stops a second tap while the first request is pending. Under the present lines a double tap sends "add" and then "del" in quick succession, and the replies can land in either order. I add a boolean that ajaxCollectionShop sets to true before subscribing and that both onNext and onError clear. onClick ignores the favorite tap while it is set. The booking label solves the same problem with setClickable(false), but a field is better here. The pending state should survive the header restyling, and the check belongs with the state it protects.

Taps before the store record arrives are the last hole. isCollection starts at 0, so a tap in that window always sends "add", even for a shop that is already a favorite. Under the present code that would flip to 1 locally and, if getData then answers with iscollect 1, leave things coherent only by luck. I add a second boolean that becomes true where getData seeds isCollection on a code 0 reply, and onClick ignores favorite taps until then. A non-zero code or an error from getData therefore leaves the favorite toggle inert. This matches the rest of the page, which also stays unfilled in that case.

The visible changes for a user are these. A failed favorite request now toasts "请求失败" from onError too, where it was previously silent. The icon after a failure keeps showing the previous state. A successful reply updates the icon even if its message text differs. Early or repeated taps do nothing. The non-zero-code path keeps its existing "请求失败" toast, and the success toast is still the server's own message. The empty-tag log in onError stays as it is.

Several comments have to follow the behaviour. The class header says the listener, toggle and replies each pick the matching variant, and should now say they share one painter and that the state changes only on confirmation. The field doc for isCollection says it is flipped on each tap, which will no longer be true. The mVerticalOffset doc says the favorite reply uses it, which should now point at the shared painter. The onClick comment explaining the early flip is replaced, and so is the getData comment saying the icon is set transparent regardless of offset.

The action parameter of ajaxCollectionShop becomes final so the anonymous subscriber can read it. The method is private, so no caller outside the class is affected. The other code that uses this activity only starts it through an Intent or binds its views, and neither depends on these members.

A test should pin down the following. A failed or non-zero-code favorite reply leaves isCollection and the icon unchanged and shows "请求失败". A code 0 reply to "add" with an arbitrary message yields isCollection 1 and the variant matching mVerticalOffset. A second tap while a request is pending sends nothing. A tap before getData succeeds sends nothing. A store record arriving at a non-zero offset paints the solid variant.

@@ -4,8 +4,9 @@
  * while a two-tab area switches between a service fragment and a comment fragment. The header
  * starts transparent over the banner and turns opaque once the app bar leaves its resting offset.
  * isCollection and mVerticalOffset are shared by the scroll listener, the favorite toggle and the
- * network replies, so each picks the matching icon variant. Spoken route guidance goes through a
- * TTS controller that onDestroy releases.
+ * network replies, which all repaint the favorite icon through one helper so the variant always
+ * matches both. The favorite state only changes once the server confirms a request. Spoken route
+ * guidance goes through a TTS controller that onDestroy releases.
  */
 package com.cyvelix.qicai.view.activity.benefit;
 
@@ -141,16 +142,26 @@
     private Fragment mBenefitDetailServer;
     private Fragment mBenefitDetailComment;
     /**
-     * Last offset the app bar reported; 0 means fully expanded, and the favorite reply uses it to
-     * pick the transparent or the solid icon.
+     * Last offset the app bar reported; 0 means fully expanded, and updateCollectionIcon uses it
+     * to pick the transparent or the solid icon.
      */
     private int mVerticalOffset = 0;
     /**
-     * 0 means not favorited and 1 means favorited; it is seeded from the store record and flipped
-     * on each tap. Every icon branch tests only 0 and 1, so any other value leaves the icon as it
-     * was.
+     * 0 means not favorited and 1 means favorited; it is seeded from the store record and changed
+     * only when the server confirms a favorite request. The icon painter tests only 0 and 1, so
+     * any other value leaves the icon as it was.
      */
     private int isCollection = 0;
+    /**
+     * Becomes true once a code 0 store record has seeded isCollection; favorite taps before that
+     * are ignored, since the default 0 would always send "add".
+     */
+    private boolean isCollectionLoaded = false;
+    /**
+     * True while a favorite request waits for its reply or error, so further taps do not start
+     * overlapping requests.
+     */
+    private boolean isCollectionPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +177,7 @@
         mIvTopRight.setVisibility(View.VISIBLE);
         mTvTopCenter.setVisibility(View.VISIBLE);
         mTvTopCenter.setTextColor(getResources().getColor(R.color.white));
-        mIvTopRight.setImageResource(R.drawable.collection_transparent_no);
+        updateCollectionIcon();
         mIvTopLeft.setImageResource(R.drawable.icon_left_transparent);
         mMainTop.setBackgroundColor(Color.argb(0, 41, 161, 247));
         mTvBottomView.setBackgroundColor(Color.argb(0, 41, 161, 247));
@@ -197,26 +208,15 @@
 
                 Log.d("66666", "onOffsetChanged: " + verticalOffset);
                 mVerticalOffset = verticalOffset;
+                // The favorite drawable is repainted from isCollection and the new offset, so
+                // restyling the header never loses the favorite state.
+                updateCollectionIcon();
                 if (verticalOffset == 0) {
-                    // Both branches pick the favorite drawable from isCollection, so restyling the
-                    // header never loses the favorite state.
-                    if (isCollection == 0) {
-                        mIvTopRight.setImageResource(R.drawable.collection_transparent_no);
-                    } else if (isCollection == 1) {
-                        mIvTopRight.setImageResource(R.drawable.collection_transparent);
-                    }
-
                     mMainTop.setBackgroundColor(Color.argb(0, 255, 255, 255));
                     mTvBottomView.setBackgroundColor(Color.argb(0, 216, 216, 216));
                     mIvTopLeft.setImageResource(R.drawable.icon_left_transparent);
                     mTvTopCenter.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    if (isCollection == 0) {
-                        mIvTopRight.setImageResource(R.drawable.collection_no);
-                    } else if (isCollection == 1) {
-                        mIvTopRight.setImageResource(R.drawable.collection);
-                    }
-
                     // Alpha 255 makes the header opaque white and the divider gray at alpha 216,
                     // versus alpha 0 in the expanded branch.
                     mMainTop.setBackgroundColor(Color.argb(255, 255, 255, 255));
@@ -321,13 +321,31 @@
     }
 
     /**
+     * Paints the favorite icon from isCollection and mVerticalOffset: the transparent variant
+     * while the app bar rests at offset 0 and the solid variant otherwise. Every place that
+     * changes either value goes through here, so the icon cannot drift from the state. Any
+     * isCollection other than 0 or 1 leaves the icon as it was.
+     */
+    private void updateCollectionIcon() {
+        if (isCollection == 0) {
+            mIvTopRight.setImageResource(mVerticalOffset == 0
+                    ? R.drawable.collection_transparent_no : R.drawable.collection_no);
+        } else if (isCollection == 1) {
+            mIvTopRight.setImageResource(mVerticalOffset == 0
+                    ? R.drawable.collection_transparent : R.drawable.collection);
+        }
+    }
+
+    /**
      * Sends an "add" or "del" favorite request with the account's client, device id and ticket,
-     * runs it on the io scheduler and delivers the reply on the main thread. On code 0 the server
-     * message is toasted and compared with the add-success and remove-success texts to set the
-     * icon, using the transparent variant when mVerticalOffset is 0. Any other message leaves the
-     * icon unchanged, a non-zero code toasts a failure, and an error is only logged.
-     */
-    private void ajaxCollectionShop(String action, String id) {
+     * runs it on the io scheduler and delivers the reply on the main thread. isCollectionPending
+     * stays true until the reply or error arrives, so onClick ignores further taps meanwhile. On
+     * code 0 the server message is toasted and isCollection becomes 1 for "add" and 0 for "del",
+     * whatever the message says; a non-zero code or an error toasts a failure and leaves
+     * isCollection as it was. Either way the icon is repainted from the resulting state.
+     */
+    private void ajaxCollectionShop(final String action, String id) {
+        isCollectionPending = true;
         apiService.saveBenefitCollectionShopRx(SharedAccount.getInstance(getApplication()).getClient(),
                 SharedAccount.getInstance(getApplication()).getDeviceId(),
                 SharedAccount.getInstance(getApplication()).getTicket(), action, id)
@@ -342,31 +360,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // isCollection keeps the value onClick gave it before the request was
-                        // sent.
+                        // isCollection was never changed for this request, so the icon keeps
+                        // showing the state the server still holds.
+                        isCollectionPending = false;
+                        showToast("请求失败");
+                        updateCollectionIcon();
                         Log.d("", "onError: " + e);
                     }
 
                     @Override
                     public void onNext(BenefitCollectionShopEntity benefitCollectionShopEntity) {
+                        isCollectionPending = false;
                         if (benefitCollectionShopEntity.getCode() == 0) {
                             showToast(benefitCollectionShopEntity.getData().getMsg());
-                            if (benefitCollectionShopEntity.getData().getMsg().equals("收藏成功")) {
-                                if (mVerticalOffset == 0) {
-                                    mIvTopRight.setImageResource(R.drawable.collection_transparent);
-                                } else {
-                                    mIvTopRight.setImageResource(R.drawable.collection);
-                                }
-                            } else if (benefitCollectionShopEntity.getData().getMsg().equals("取消收藏成功")) {
-                                if (mVerticalOffset == 0) {
-                                    mIvTopRight.setImageResource(R.drawable.collection_transparent_no);
-                                } else {
-                                    mIvTopRight.setImageResource(R.drawable.collection_no);
-                                }
-                            }
+                            // The confirmed action decides the new state, not the message text.
+                            isCollection = "add".equals(action) ? 1 : 0;
                         } else {
                             showToast("请求失败");
                         }
+                        updateCollectionIcon();
                     }
                 });
     }
@@ -379,15 +391,17 @@
                 finish();
                 break;
             case R.id.iv_top_right:
-                // isCollection flips as soon as the request is sent rather than on the reply, so
-                // header restyling during the request already uses the new value.
+                // Taps are ignored until the store record has seeded isCollection and while a
+                // favorite request is still waiting for its reply. isCollection itself changes
+                // only when that reply confirms success, so a failed request leaves the state
+                // and the icon in agreement.
+                if (!isCollectionLoaded || isCollectionPending) {
+                    break;
+                }
                 if (isCollection == 0) {
                     ajaxCollectionShop("add", shopId);
-                    isCollection = 1;
                 } else if (isCollection == 1) {
                     ajaxCollectionShop("del", shopId);
-                    isCollection = 0;
-
                 }
 
                 break;
@@ -438,14 +452,11 @@
                     @Override
                     public void onNext(final BenefitDetailBean benefitDetailBean) {
                         if (benefitDetailBean.getCode() == 0) {
-                            // Seeds the favorite state; the icon is then set to the transparent
-                            // variant whatever mVerticalOffset currently is.
+                            // Seeds the favorite state and paints the icon variant that matches
+                            // the current app bar offset; favorite taps are accepted from now on.
                             isCollection = benefitDetailBean.getData().getStore().getIscollect();
-                            if (isCollection == 0) {
-                                mIvTopRight.setImageResource(R.drawable.collection_transparent_no);
-                            } else if (isCollection == 1) {
-                                mIvTopRight.setImageResource(R.drawable.collection_transparent);
-                            }
+                            isCollectionLoaded = true;
+                            updateCollectionIcon();
                             ajaxBenefitBanner(benefitDetailBean.getData().getStore().getPic_list());
                             mTvTopCenter.setText(benefitDetailBean.getData().getStore().getName());
                             mTvShopName.setText(benefitDetailBean.getData().getStore().getName());
